A suit's model always draws the outer layer (hat, jacket, sleeves, trousers) over every part it shows, in every pass. There is no way to keep a part but drop its outer layer, for example a suit whose sleeves should not stand out, or a custom model that draws its own shape for a part. Hiding the part hides both layers. Each part should be able to skip just its outer layer.

Today the outer layer is tied entirely to the inner part. `renderBody` calls the biped's own render, then `renderLayer2` for every `BodyPart`. `renderArm` does the same for the right arm in first person. `renderLayer2` looks only at `r.field_78806_j` on the base part. If the part is shown, it syncs the matching entry of the part's layer-2 array to it and draws it. So a model or renderer has two choices for a part: both layers or neither. A subclass such as the Martian Manhunter model, which overrides `renderBody`, probably wants exactly the finer control this gives.

I want a per-part switch, owned by the model, that `renderLayer2` consults alongside the visibility test. Two other routes are tempting. I could set `field_78806_j` on the layer-2 renderers themselves, but `sync` copies only the pose, and the arrays hold two renderers per part (pass 0 and 1 share index 0, the glint pass uses index 1). Callers would have to remember to flip both. I could also use `field_78807_k`, but `renderParts` and `renderPart` already read that flag on the base part to decide whether effects run. Overloading it would change effect behaviour. A small boolean array indexed by `BodyPart.ordinal()`, with a setter and a getter, keeps the state in one place. It covers every pass at once, and it leaves the pose fields and all six public arrays untouched.

Some edge cases. Since `renderArm` goes through `renderLayer2`, the first-person sleeve follows the same switch, which is what I want. The arm overlay effects draw `bipedRightArmL2[i]` and `bipedLeftArmL2[i]` directly. Those probably keep drawing regardless, and that is reasonable, because they draw their own overlay, not the suit's outer layer. The default array is all false, meaning nothing is hidden, so every current model renders exactly as before. The doc comments on `renderBody` and `renderArm` promise the second layer unconditionally, so I will word them to allow for a hidden layer.

Take the head as an example. Today, with the head shown, pass 0 draws `bipedHeadL2[0]` and an enchanted helmet's pass 2 draws `bipedHeadL2[1]`. After `setLayer2Shown(BodyPart.HEAD, false)`, both passes draw only the inner head from the biped's render, with no outer hat layer. The right arm behaves the same way. If the arm's layer is hidden, `renderArm` draws `field_78112_f` and nothing else. If the right arm itself is not shown, nothing changes: no layer is drawn either way.

A test should pin down three things. The default reports every part's layer as shown. Hiding one part leaves the other five drawn. Turning the layer back on restores it in every pass, including the glint pass.

@@ -41,6 +41,11 @@
     public int armorSlot;
     public HeroRenderer renderer;
 
+    /**
+     * The parts whose second layer is not drawn, by the ordinal of their BodyPart.
+     */
+    private final boolean[] hiddenLayer2 = new boolean[BodyPart.values().length];
+
     public ModelBipedMultiLayer()
     {
         super(0.0F, 0.0F, 64, 64);
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Poses the model and draws the parts that are shown, each with its second layer for the pass.
+     * Poses the model and draws the parts that are shown, each with its second layer for the pass unless that
+     * layer is hidden.
      */
     public void renderBody(Entity entity, int pass, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -167,7 +173,8 @@
     }
 
     /**
-     * Draws the right arm, with its second layer for the pass, as it is seen in first person.
+     * Draws the right arm, with its second layer for the pass unless that layer is hidden, as it is seen in first
+     * person.
      */
     public void renderArm(EntityPlayer player, ItemStack stack, HeroIteration iter, int pass, float scale)
     {
@@ -175,11 +182,24 @@
         renderLayer2(BodyPart.RIGHT_ARM, pass, scale);
     }
 
+    /**
+     * Sets whether the second layer of the part is drawn over it, in every pass. It is drawn by default.
+     */
+    public void setLayer2Shown(BodyPart part, boolean shown)
+    {
+        hiddenLayer2[part.ordinal()] = !shown;
+    }
+
+    public boolean isLayer2Shown(BodyPart part)
+    {
+        return !hiddenLayer2[part.ordinal()];
+    }
+
     private void renderLayer2(BodyPart part, int pass, float scale)
     {
         ModelRenderer r = part.getPart(this);
 
-        if (r.field_78806_j)
+        if (r.field_78806_j && isLayer2Shown(part))
         {
             ModelRenderer l2 = part.getPartL2(this, pass);
             sync(r, l2);
